A travel record for a TP day knows its own from place, to place, distance and fare code, but it cannot answer anything about the day's route as a whole. Any screen that needs this has to compare places and add distances by hand. We want the model to tell whether a leg carries on from the previous one, whether it is the return of another, where an ordered day first breaks, whether the day ends where it began, and the distance travelled in total and per fare code. Letter case and stray outer spaces in place names should not matter. Existing accessors and stored fields must stay as they are.

The record is a plain holder today. The setter for the to place stores its argument, the distance setter stores its argument, and the fare code getter hands back the field. The header comment says as much when it states that each accessor assigns or returns one field. Nothing in these lines relates one record to another, although a from place, a to place and a distance only become a travel plan once several legs are read in order.

That leaves the route rules to whoever holds the list. From the rest of the program I know that the attendance entry screen reads the from place, the travel modification screen reads the to place and the travel mode, and the repository writes the distance and the fare code to its table. Each of them would have to write its own comparison to learn whether the legs join up, and those comparisons would probably drift apart on small matters such as letter case.

The rules belong with the fields they read, so I put them on the record itself. A separate helper class would work, but it would hold a handful of methods that touch only this type and would have to go through the getters for everything. Questions about two legs become instance methods, continuesFrom and isReturnOf. Questions about a whole day become static methods that take the ordered list: findRouteBreak, isRoundTrip, getTotalDistance and getDistanceByFareCode.

I also consider storing the answers, for instance a running total or a flag on each leg. I decide against it. The class is Serializable and its fields are filled from rows, so an extra field could end up in whatever form the record is passed around in, and it would go stale as soon as a leg is changed. Computing from the current fields on each call avoids both problems, and a day probably has only a few legs, so the cost is negligible.

Everything rests on one decision, which is when two place names are the same place. The region codes on these records are already compared without regard to case in the RCPA entry screen, so I follow that convention and also trim outer spaces. I go no further than that: inner spacing, abbreviations and spelling variants still count as different places, because guessing there could hide a real gap in the route.

An unset place needs an explicit answer. If two nulls or two blank strings counted as equal, a leg with no to place followed by a leg with no from place would look connected, which is the opposite of useful. So a null or blank name matches nothing, not even another blank one. An incomplete leg then shows up as a break, and that is where the user has something left to fill in.

Take three legs. The first goes from Chennai to Vellore with distance 140.0 and fare code HQ, the second from " vellore" to Salem with 200.5 and OS, and the third from Salem to Chennai with 345.0 and OS. Under the present lines the records give back those strings and numbers one at a time, and a caller who uses equals on "Vellore" and " vellore" gets false and sees a gap that is not there.

Under the new lines findRouteBreak gives -1 for that day, because the trimmed names agree without regard to case and Salem matches Salem. isRoundTrip gives true, since the last to place is the first from place. getTotalDistance gives 685.5, and getDistanceByFareCode gives HQ with 140.0 followed by OS with 545.5. If the second leg started from Erode instead, findRouteBreak would give 1 and isRoundTrip would give false, while the two distance results would not move.

The break is reported as the index of the leg that fails to carry on, not as a plain yes or no. A screen that wants to point at the faulty leg needs the position, and one that only wants a yes or no can compare with -1. Only the first break is reported, because correcting one leg often changes whether the next one fits. An empty list or a single leg has nothing to disagree with, so both give -1.

isRoundTrip has to be stricter than comparing the two ends. A day from Chennai to Vellore and then from Salem to Chennai starts and finishes in the same place, yet the plan has a hole in the middle, so I require an unbroken route first. An empty day is not a round trip, as it has no start. A single leg whose from and to places are the same does count, which seems right for travel within one town.

isReturnOf looks at places only. It requires this leg to start where the outward one ends and to end where the outward one starts. I leave travel mode and distance out of it, because going out by bus and coming back by train is still a return, and the two directions may carry different distances. A caller who cares about the mode can compare it separately with the getter that sits right after these methods.

For the distances, an unset value reads 0.0 as the field comment says, so it simply adds nothing, and I extend that comment to say so. Grouping by fare code raises the question of legs that have no code. Dropping them would make the groups add up to less than the total without any sign of it, so they are kept together under a null key. That calls for a map that accepts null keys, and LinkedHashMap does while also keeping the codes in the order in which the day first uses them. Codes are grouped exactly as stored, since they are codes and not typed names.

Compatibility looks simple, because every existing getter and setter keeps its name, signature and result, and no instance field is added. One point still has to be checked. Adding methods can alter the default serial version that Java computes for a Serializable class, so records serialized to disk by an older build might not load. The records are probably only passed between screens in memory, where this has no effect, but I want to confirm that nothing keeps them in serialized form.

Tests should pin down the choices that are easy to undo by accident. The three-leg day above covers case, spaces, the total and the grouping together. Beside it I want a day with a gap in the middle whose ends match, a pair of legs with blank places that must not connect, an empty list for all four day methods, and a leg without a fare code that appears under the null key so that the groups still sum to the total.

@@ -4,10 +4,16 @@
  * or returns one field. The SFC category name and the distance fare code each have two getters
  * that differ only in letter case, and both getters in each pair read the same field. isModified
  * is an int carried with the row and changed only by its setter.
+ *
+ * The route methods treat records as the legs of one day, in travel order. They work out their
+ * answer from the fields on each call and change no record.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TPSFC implements Serializable {
     private int TP_Id;
@@ -23,7 +29,8 @@
     private String From_Place;
     private String To_Place;
     /**
-     * Distance is a double, so it can hold fractional values, and it reads 0.0 until set.
+     * Distance is a double, so it can hold fractional values, and it reads 0.0 until set. A leg
+     * whose distance was never set therefore adds nothing to the distance of a day.
      */
     private double Distance;
 
@@ -88,6 +95,60 @@
         To_Place = to_Place;
     }
 
+    /**
+     * Tells whether this leg starts at the place where the previous leg ends.
+     */
+    public boolean continuesFrom(TPSFC previous) {
+        return isSamePlace(previous.To_Place, From_Place);
+    }
+
+    /**
+     * Tells whether this leg runs between the same two places as the outward leg, in the opposite
+     * direction. Travel mode and distance are not compared.
+     */
+    public boolean isReturnOf(TPSFC outward) {
+        return isSamePlace(outward.To_Place, From_Place)
+                && isSamePlace(outward.From_Place, To_Place);
+    }
+
+    /**
+     * Returns the index of the first leg that does not start where the leg before it ends, or -1
+     * when the route is unbroken. A list with fewer than two legs has no break.
+     */
+    public static int findRouteBreak(List<TPSFC> legs) {
+        for (int i = 1; i < legs.size(); i++) {
+            if (!legs.get(i).continuesFrom(legs.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the legs form an unbroken route that ends at the place where it began. An
+     * empty list is not a round trip.
+     */
+    public static boolean isRoundTrip(List<TPSFC> legs) {
+        if (legs.isEmpty() || findRouteBreak(legs) != -1) {
+            return false;
+        }
+        TPSFC first = legs.get(0);
+        TPSFC last = legs.get(legs.size() - 1);
+        return isSamePlace(first.From_Place, last.To_Place);
+    }
+
+    /**
+     * Compares two place names without regard to letter case or outer spaces. A name that is null
+     * or blank matches nothing, not even another blank name.
+     */
+    private static boolean isSamePlace(String firstPlace, String secondPlace) {
+        if (firstPlace == null || secondPlace == null) {
+            return false;
+        }
+        String place = firstPlace.trim();
+        return place.length() > 0 && place.equalsIgnoreCase(secondPlace.trim());
+    }
+
     public String getTravel_Mode() {
         return Travel_Mode;
     }
@@ -139,6 +200,17 @@
         Distance = distance;
     }
 
+    /**
+     * Adds up the distance of all legs, whether or not the route is unbroken.
+     */
+    public static double getTotalDistance(List<TPSFC> legs) {
+        double total = 0.0;
+        for (TPSFC leg : legs) {
+            total += leg.Distance;
+        }
+        return total;
+    }
+
     public String getSFC_Category_Name() {
         return SFC_Category_Name;
     }
@@ -208,6 +280,23 @@
 
 
 
+    /**
+     * Adds up the distance of the legs for each distance fare code, in the order in which the codes
+     * first appear. Codes are grouped exactly as stored. Legs without a code are kept under a null
+     * key, so no distance is left out.
+     */
+    public static Map<String, Double> getDistanceByFareCode(List<TPSFC> legs) {
+        Map<String, Double> distances = new LinkedHashMap<String, Double>();
+        for (TPSFC leg : legs) {
+            double distance = leg.Distance;
+            if (distances.containsKey(leg.Distance_Fare_Code)) {
+                distance += distances.get(leg.Distance_Fare_Code);
+            }
+            distances.put(leg.Distance_Fare_Code, distance);
+        }
+        return distances;
+    }
+
     public String getDistance_Fare_Code() {
         return Distance_Fare_Code;
     }
